When a condition photo is saved across several shipment items, the screen that started the save never learns how it went. A failure part way through is silent, although some items may already have their image record, and a run that matched no condition at all looks the same as a full success. Let a caller optionally be told, on the main thread, whether the save succeeded or failed and which shipment items received the image, so the driver can be informed. Callers that do not ask for this must see no change.

The handler takes one new photo and records it against every condition transaction, across the given shipment items, that shares the added-on time of the selected one. That fan-out is its whole job, and it is also the part nobody can observe. The only thing that leaves the task is a Boolean, and the only consumer of that Boolean is onPostExecute, which uses it to decide whether the adapter may redraw.

There are two blind spots. First, any exception in the background work is caught and turned into false, and onPostExecute does nothing at all for false. By then imgTransaction.save() may already have run for earlier items, so the result is partial and silent. Second, true only means that nothing threw. If no transaction has the right added-on time, nothing is saved and the result is still true, which is indistinguishable from every item getting its photo.

What a caller needs is therefore more than a yes or no. It needs the items that actually have the image. I want a listener with two methods, onImageSaved and onImageSaveFailed, each receiving the list of shipment items for which at least one image transaction was saved. With that list a screen can say that two of three items have the photo, or that no item matched, and it can work out the missing ones because it supplied the full list itself.

I considered changing the task's result type from Boolean to a count or a small result object. A count loses which items were reached, and a result object still needs somewhere to go, because AsyncTask hands the result to onPostExecute and not to whoever called execute(). Polling the task with get() would block the main thread. Pushing the outcome through the adapter would give a list adapter a responsibility it should not have, and the adapter is deliberately left alone in one of the cases. A listener fits the shape that is already here.

The list is collected in doInBackground and read in onPostExecute. AsyncTask supports exactly this hand-over of member fields, so no extra locking is needed. A task instance can only be executed once, so the list never mixes two runs, and nothing writes to it after the background part ends. I can pass it straight to the listener without a copy.

An item is added directly after imgTransaction.save(), not before the work on it starts. That placement matters for failures: if saving throws, the item is not reported as having the image. One item can also hold several condition transactions with the same added-on time, in which case save() runs more than once for it. A flag reset for each item keeps it in the list once. If the second of two such saves fails, the item is still listed, which is why the interface says at least one.

Take three items A, B and C, each with one matching transaction, where handling C throws before its image transaction is saved. At present the task yields false, onPostExecute falls through, and the user sees nothing although A and B now have pending image transactions. With the listener in place, onImageSaveFailed receives A and B. Now take the same three items where B has no matching transaction and nothing throws. At present that is a plain true; afterwards onImageSaved receives A and C, and if none of them matched it receives an empty list.

The catch also covers the recomputation of the stop's item groups, which runs after the loop. If that call throws, every matching item may already be saved and the outcome is still a failure. I keep it that way, since the stop's groups may then be stale, and the list makes the situation readable: a failure that names all the items. Images already recorded stay recorded; rolling them back would be a different behaviour and is not what is wanted here.

In onPostExecute the listener is called after the adapter decision, so a listener that touches the screen does so once any redraw has been requested. The redraw rule itself stays: when a new condition is being added for more than one item the adapter is not refreshed, but the listener is told regardless. A failure still does not redraw. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener hears nothing; a caller that cancels knows that it did.

ItemConditionsActivity constructs the handler with seven arguments and calls execute() on it at once. That constructor has to keep its signature, so it passes a null listener to a second constructor that takes one more argument, and the null check in onPostExecute makes that path behave as today. The header comment ends with the adapter redraw as the last thing that happens, so it should mention the listener too.

Tests should pin down the list more than the plumbing. Useful cases are all items matching, one item without a match, no match at all giving success with an empty list, two matching transactions on one item giving a single entry, and an exception on a later item giving a failure that names only the earlier ones. One more should construct the handler with seven arguments and check that both outcomes finish without a listener. The static lookups probably need an instrumented test or a prepared database.

@@ -2,7 +2,9 @@
  * Saves one new item-condition image, on a background thread, against every condition transaction
  * across the given shipment items that shares the added-on time of a selected transaction. Each
  * match gets its own pending image transaction, then the stop's item groups are recomputed. On
- * success the adapter may be told to redraw, which runs back on the main thread.
+ * success the adapter may be told to redraw, which runs back on the main thread. A listener, if
+ * one was given, is told last, also on the main thread, whether the save succeeded and which
+ * items received the image.
  */
 package com.belritra.mobile1.handlers;
 
@@ -18,6 +20,7 @@
 import com.belritra.mobile1.model.data.transactions.ShipmentItemConditionTransaction;
 import com.belritra.mobile1.services.ImageService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +32,31 @@
     private Long selectedExceptionTransactionId;
     private String newImageFilePath;
     private Date imageAddedOn;
+    private SaveImageListener listener;
+    // Filled on the background thread while saving, read on the main thread once that has ended.
+    private final List<ShipmentItem> itemsWithImage = new ArrayList<>();
+
+    /*
+     * Told once, on the main thread, how the save ended. Both methods receive the shipment items
+     * for which at least one image transaction was saved, in the order they were given to the
+     * handler.
+     */
+    public interface SaveImageListener {
+        // Nothing went wrong. The list is empty when no item had a matching condition, and lacks
+        // the items that had none.
+        void onImageSaved(List<ShipmentItem> itemsWithImage);
+
+        // The work stopped early. The listed items were saved before that and keep their image.
+        void onImageSaveFailed(List<ShipmentItem> itemsWithImage);
+    }
 
     public SaveImageTransactionHandler(Stop stop, List<ShipmentItem> shipmentItems, Long selectedExceptionTransactionId, String newImageFilePath, Date imageAddedOn, ItemConditionsAdapter adapter, boolean isNewItemConditionBeingAddded) {
+        this(stop, shipmentItems, selectedExceptionTransactionId, newImageFilePath, imageAddedOn, adapter, isNewItemConditionBeingAddded, null);
+    }
+
+    // listener may be null when the caller does not need to know the outcome.
+    public SaveImageTransactionHandler(Stop stop, List<ShipmentItem> shipmentItems, Long selectedExceptionTransactionId, String newImageFilePath, Date imageAddedOn, ItemConditionsAdapter adapter, boolean isNewItemConditionBeingAddded, SaveImageListener listener) {
+        this.listener = listener;
         this.stop = stop;
         this.shipmentItems = shipmentItems;
         this.selectedExceptionTransactionId = selectedExceptionTransactionId;
@@ -53,6 +79,8 @@
             // resized copy at a default path built from imageAddedOn and the item key.
             boolean first = true;
             for (ShipmentItem item : shipmentItems) {
+                // An item can have several matching transactions but is reported only once.
+                boolean itemReported = false;
                 for (ShipmentItemConditionTransaction transaction : ShipmentItemConditionTransaction.getForItem(item.pKey)) {
                     // The selected transaction's added-on time is the key that links conditions
                     // recorded together across items.
@@ -72,6 +100,11 @@
                         imgTransaction.filePath = actualFilePath;
                         imgTransaction.transactionStatus = TransactionStatus.Pending;
                         imgTransaction.save();
+
+                        if (!itemReported) {
+                            itemsWithImage.add(item);
+                            itemReported = true;
+                        }
                     }
 
                     first = false;
@@ -80,6 +113,8 @@
 
             RouteStore.getInstance().updateItemGroupsForStop(stop);
         } catch (Exception ex) {
+            // Images saved before the failure stay; itemsWithImage tells the listener which items
+            // have one.
             return false;
         }
         return true;
@@ -94,5 +129,14 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        // The listener hears of every outcome, including those that leave the adapter alone.
+        if (listener != null) {
+            if (result) {
+                listener.onImageSaved(itemsWithImage);
+            } else {
+                listener.onImageSaveFailed(itemsWithImage);
+            }
+        }
     }
 }
